Call verification gives the two people only four emoji to compare. Emoji are awkward to read aloud, because people name the same picture differently, and they are useless where a glyph does not render. The call helpers should also offer the same verification value as digits, and should be able to judge digits the user types in from the other person. That judgement has to tell a real mismatch from an unfinished or mistyped entry, since only the first is a warning about the call. The call key, the emoji and the signalling must stay as they are.

`callSecrets` returns two things today: a call key derived from `KEY_LABEL`, the secret and both public keys, and a list of emoji derived from the secret and `ga`. The emoji are the only form in which people can check that both sides hold the same secret. Nothing beside that function turns the emoji into another form, and nothing compares them with something the user enters.

That is a practical gap, because the comparison usually happens by voice during the call itself. The first row of `EMOJI` alone holds a dog, a fox, a bear and a lion, and several of its small faces can be named in more than one way. A desktop font may also lack some glyphs, and then the user sees empty boxes and has nothing to compare. Digits are read the same way by everybody and are present in every font.

The value to express already exists. Both sides index the same `EMOJI` list, so the position of an emoji in that list identifies it completely. If I write each position as a number, the digits carry exactly the information of the emoji, and two sides with equal emoji get equal digits. No new hash is needed, and nothing new has to travel between the peers.

The alternative that the code suggests is to derive a separate decimal code from another `sha256` call inside `callSecrets`. I decide against it for two reasons. It would produce a second verification value, so one person reading emoji and the other reading digits could no longer relate what they have. It would also need another field in `CallSecrets`, whose other users would then have to be checked. Working from the emoji list leaves `callSecrets` alone.

So `numericCodeOf` takes the emoji and returns one group of `CODE_DIGITS` digits, that is three, for each emoji, in the same order and separated by spaces. I pad with `padStart` on `toString` rather than use a format string, because formatting with the default locale can produce digits of another script. The output is then plain ASCII digits on every device, and the fixed group width makes the grouping unambiguous.

Take the emoji 🐶, 🦊, 🐮, 🐱 as an example. Today the caller gets that list and can only draw it. They stand at positions 0, 5, 11 and 1 in the first row of `EMOJI`, so `numericCodeOf` gives "000 005 011 001". The leading zeros belong to the code and have to be read out, which is why the comment on the check mentions them.

The other half is the input. `checkNumericCode` takes this side's emoji and the typed text and returns a `CodeCheck`. A plain Boolean would be shorter, but it would be false for a half-typed code as well as for a wrong one. A screen that checks on every keystroke would then show an alarm from the first digit. A mismatch should make the user doubt the call, while a typing mistake should only make them look at the keyboard, so the result keeps these cases apart.

With the same four emoji the expected length is twelve digits. "000-005-011-001" gives `MATCH`, because the hyphens are dropped. "000 005 011 010" is complete and well formed but ends in position 10 instead of 1, so it gives `MISMATCH`. "000 005 01" has eight digits, and its unfinished last group is not judged yet, so the result is `INCOMPLETE`. None of these texts can be judged by the present code.

`INVALID` covers what no correct code can contain. A letter O in place of a zero leaves a character that is not a digit, a thirteenth digit exceeds the expected length, and a group such as 999 lies beyond the end of `EMOJI`. The range test comes before the length test in the `when`, so "000 005 999" is already reported as `INVALID`, although three digits are still missing. A group that is valid but differs stays `INCOMPLETE` until all digits are present, because the user may still correct it.

People group digits in their own way, so `digitsOf` removes whitespace, hyphens, the two common dashes, dots and commas before anything is counted. It accepts every character for which `isDigit` holds, not only 0 to 9. A keyboard may well enter the digits of another script, and `toInt` reads those too. Each group is at most three digits long when it reaches `toInt`, so it cannot overflow however long the typed text is.

The emoji argument needs different treatment from the typed text. It comes from our own derivation, so an unknown emoji there is a programming error, and `positionsOf` throws an `IllegalArgumentException` instead of returning a value that a screen might ignore. It also refuses an empty list. Without that refusal the expected length would be zero, and an empty text field would count as a `MATCH`, which is the worst possible answer. Bad typed text, in contrast, never throws.

I do not fix the number of emoji at four. The length follows from the list that is passed in, so the same functions also work for the message code, which takes eight entries from `EMOJI` by masking a byte with 0xFF. That mask also tells me that positions up to 255 are in use, and three digits hold them. The comment on `EMOJI` now has to say that reordering changes the digits as well as the emoji, and that its positions must fit the group width.

The reverse lookup `emojiPositions` is a map built once from `EMOJI`. It has to stand below the list, because the properties of an object are initialised in textual order, and above it the list would still be null when the map is built. A linear `indexOf` for each emoji would avoid the map, but it returns -1 for an unknown emoji, and that would need its own check. A missing map entry leads straight into `requireNotNull`.

The call screens still have to show the digits and offer an input field, and that is separate work; until then no caller gets a different result. A test should pin down the example code above, each of the four `CodeCheck` values with the inputs I describe, and the exception for an empty list. It should also go through all of `EMOJI` and confirm that every entry gives its own three-digit group, because a duplicate entry or a list with more than 1000 entries would break the numeric form without any compile error.

@@ -3,8 +3,9 @@
  * signalled public keys and offer hashes, derivation of a call key with four verification emoji,
  * and secp256r1 point parsing and encoding. A peer's base64 key passes through publicKeyOf and
  * then pointOf, matchesOffer compares it with an earlier offered hash, and callSecrets combines
- * the secret with both public keys. The curve parameters are computed once, lazily, and shared by
- * pointOf.
+ * the secret with both public keys. numericCodeOf writes the verification emoji as digits for
+ * reading aloud, and checkNumericCode judges digits typed by the user. The curve parameters are
+ * computed once, lazily, and shared by pointOf.
  */
 package world.invibe.app.data.call
 
@@ -30,6 +31,10 @@
      * URL-safe characters are rejected.
      */
     private val b64 = Regex("^[A-Za-z0-9+/]+={0,2}$")
+    /** Digits per emoji in the numeric code, enough for every position in EMOJI. */
+    private const val CODE_DIGITS = 3
+    /** Besides whitespace, what people put between groups: hyphen, en and em dash, dot, comma. */
+    private const val CODE_GAPS = "-\u2013\u2014.,"
 
     fun sha256(vararg parts: ByteArray): ByteArray {
         val d = MessageDigest.getInstance("SHA-256")
@@ -57,6 +62,51 @@
         emojiOf(sha256(secret, ga)),
     )
 
+    /** Result of comparing digits typed by the user with this side's verification emoji. */
+    enum class CodeCheck {
+        /** All digits are there and stand for the same emoji as on this side. */
+        MATCH,
+
+        /** The code is complete and well formed, but stands for other emoji. */
+        MISMATCH,
+
+        /** Nothing is malformed so far, but digits are still missing. */
+        INCOMPLETE,
+
+        /** Too long, or holds something that no code can contain: a typing mistake. */
+        INVALID,
+    }
+
+    /**
+     * Writes verification emoji as digits, one zero-padded group per emoji in the same order, such
+     * as "000 005 011 001". Each group is the position of its emoji in EMOJI, so the digits carry
+     * exactly what the emoji carry. Throws if the list is empty or holds an emoji not in EMOJI.
+     */
+    fun numericCodeOf(emoji: List<String>): String =
+        positionsOf(emoji).joinToString(" ") { it.toString().padStart(CODE_DIGITS, '0') }
+
+    /**
+     * Compares digits typed by the user, leading zeros included, with this side's emoji. The
+     * grouping of the typed text does not matter. Throws for the same lists as numericCodeOf, but
+     * never because of the typed text.
+     */
+    fun checkNumericCode(emoji: List<String>, typed: String): CodeCheck {
+        val expected = positionsOf(emoji)
+        val fullLength = expected.size * CODE_DIGITS
+        val digits = digitsOf(typed)
+        if (digits == null || digits.length > fullLength) return CodeCheck.INVALID
+        // A last group that is still being typed is left out until it has all its digits.
+        val positions = digits.chunked(CODE_DIGITS)
+            .filter { it.length == CODE_DIGITS }
+            .map { it.toInt() }
+        return when {
+            positions.any { it !in EMOJI.indices } -> CodeCheck.INVALID
+            digits.length < fullLength -> CodeCheck.INCOMPLETE
+            positions == expected -> CodeCheck.MATCH
+            else -> CodeCheck.MISMATCH
+        }
+    }
+
     /**
      * Requires exactly 65 decoded bytes with a leading 0x04, the uncompressed form; whether the
      * point lies on the curve is checked separately by pointOf.
@@ -90,6 +140,22 @@
         val bytes = runCatching { Base64.decode(text) }.getOrNull() ?: return null
         return bytes.takeIf { it.size == length }
     }
+
+    /**
+     * Looks up each emoji in EMOJI. An empty list is refused, because empty input would match it.
+     */
+    private fun positionsOf(emoji: List<String>): List<Int> {
+        require(emoji.isNotEmpty()) { "No verification emoji" }
+        return emoji.map { requireNotNull(emojiPositions[it]) { "Not a verification emoji: $it" } }
+    }
+
+    /**
+     * Drops the gaps between groups and returns the digits, or null if any other character is
+     * left. Digits of every script are accepted, since toInt reads them too.
+     */
+    private fun digitsOf(typed: String): String? =
+        typed.filterNot { it.isWhitespace() || it in CODE_GAPS }
+            .takeIf { rest -> rest.all { it.isDigit() } }
 
     /**
      * Parameters come from a throwaway generated key pair on first access.
@@ -131,7 +197,8 @@
     }
 
     /**
-     * Both sides index this list, so reordering it changes the emoji that peers compare.
+     * Both sides index this list, so reordering it changes the emoji that peers compare, and the
+     * digits of the numeric code with them. Every position must fit in CODE_DIGITS digits.
      */
     val EMOJI = listOf(
         "🐶", "🐱", "🐭", "🐹", "🐰", "🦊", "🐻", "🐼", "🐨", "🐯", "🦁", "🐮",
@@ -157,4 +224,11 @@
         "💜", "🖤", "🎵", "💯", "🏁", "🚩", "💤", "💥", "💫", "🌀", "❓", "❗",
         "⭕", "❌", "✅", "⛔",
     )
+
+    /**
+     * Position of each emoji in EMOJI. Must stay below EMOJI, because the properties of an object
+     * are initialised in textual order.
+     */
+    private val emojiPositions: Map<String, Int> =
+        EMOJI.withIndex().associate { (position, emoji) -> emoji to position }
 }
